Fix how the filter panel places its chips and chip groups. Start and end margins declared in the chip item layout, or set on a chip while it is being bound, are lost once the chip sits in its group, so spacing does not follow the layout. A group layout that wraps its ChipGroup in another view makes addChipGroup throw after chips have already been bound and collected; it should work. A layout with no ChipGroup must still be rejected, but before any chip is bound. Applying a top margin to a view whose layout params have no margins should leave it alone, not crash.

The three symptoms share one cause: addChipGroup and applyTopMargin are careless about which layout params a view carries and which parent it ends up in. The class takes its layouts as constructor parameters, so it has to cope with more than one shape of layout. Today it only works well when the group layout has a ChipGroup as its root view and the item layout declares no margins.

The margin loss comes from the line that inflates itemLayoutRes with root as the parent. The parent passed to inflate decides which class of layout params is built from the XML attributes, even when the view is not attached. The chip then goes into chipGroup, which accepts only its own LayoutParams class. When it receives another class, ChipGroup builds a new instance from the generic ViewGroup.LayoutParams, and that copies only width and height.

Take an item layout with an end margin of 6dp on a screen with density 3, and a LinearLayout as root. At present the chip leaves the inflater with an end margin of 18 pixels in LinearLayout.LayoutParams, and after addView the group holds it with an end margin of 0. If the inflater gets chipGroup as the parent, the chip carries ChipGroup.LayoutParams with the 18 pixels from the start, and addView keeps that same object. The same holds for a margin that onBind sets, because onBind runs before the chip joins the group. Only start and end margins show up on screen, since the flow layout behind ChipGroup ignores vertical margins on its children.

The second fault is the cast groupView as? ChipGroup. It looks tolerant, but a layout that wraps its ChipGroup in, say, a HorizontalScrollView gives null. The loop still inflates every chip, calls onBind on it and puts it into chips, while chipGroup?.addView(chip) does nothing. Then root.addView(chipGroup) receives null and throws an IllegalArgumentException. With three items, chips has grown by three entries that belong to no group, and the callback has run three times for views that never reach the screen.

I want to search the inflated view for a ChipGroup instead of only testing its root. A small recursive function returns the view itself if it is a ChipGroup, and otherwise the first one found below it in child order. Chips go into that group, while the top margin and root.addView apply to groupView, the whole inflated layout. For the HorizontalScrollView case this gives three chips inside the inner group, three entries in chips, and the scroll view as the child of root. When the root view is already a ChipGroup, the search returns it immediately, so groupView and chipGroup are the same object and the view added to root is the same as today.

Looking the group up by a fixed view id would also work, but it would force every custom layout to use that id, and nothing in the constructor asks for one now. Copying the margins by hand after addView would repair the spacing without changing the inflate parent, but it repeats work that inflate already does and would miss any other attribute that ChipGroup reads into its own params. Passing the real parent is the ordinary use of the inflater.

A group layout with no ChipGroup at all is a mistake in the layout, and it should keep failing. I use requireNotNull, which throws IllegalArgumentException, the same type that root.addView raises for a null child today. The message is different and says what is missing. The failure also comes before the loop, so chips stays as it was and onBind is never called. Adding the layout without chips would hide the mistake behind an empty space in the panel.

In applyTopMargin, the safe cast to MarginLayoutParams gives null when a view has plain params or none, and the function then assigns that null to view.layoutParams, which throws a NullPointerException. For a view holding a plain ViewGroup.LayoutParams of 100 by 40, the present code crashes, while the new code returns early and leaves the 100 by 40 params in place. I considered building margin params from the plain ones, but a parent that hands out plain params does not read margins anyway. The function's comment should name this case beside the null ones.

One difference can reach callers. Inside onBind, chip.layoutParams is now a ChipGroup.LayoutParams, where before it was whatever class root produces. It is still a MarginLayoutParams, so code that adjusts margins keeps working, but a cast to a root-specific class would fail. GlobalSearchFilterController passes a lambda to addChipGroup, so that lambda should be checked, although it probably does not touch the params. The shipped item layout should be checked too, because any start or end margin it declares will now take effect.

Tests should pin down four results. A chip from an item layout with an end margin keeps that margin inside the group. A wrapped ChipGroup receives all chips, and the wrapper, not the inner group, becomes the child of root with the 8dp top margin. A layout without a ChipGroup throws IllegalArgumentException with chips unchanged and onBind not called. A view with plain params passes through applyTopMargin with the same params. A null items list is worth one more case, since it skips the loop and still adds the group layout to root.

@@ -1,9 +1,10 @@
 /*
  * Builds a search filter panel by inflating layout resources into root. Titles, single chips and
  * chip groups are appended in call order, so the order of addTitle, addChip and addChipGroup calls
- * sets the order on screen. Each inflate passes root as parent without attaching; the code then
- * sets text and margins and adds the view itself. Chips made by addChipGroup are also collected in
- * chips for later use, but addChip does not add to that list.
+ * sets the order on screen. Each inflate passes the view's later parent without attaching: the chip
+ * group for chips made by addChipGroup, and root for everything else. The code then sets text and
+ * margins and adds the view itself. Chips made by addChipGroup are also collected in chips for
+ * later use, but addChip does not add to that list.
  */
 package searchfilter.chips
 
@@ -21,6 +22,10 @@
 import com.google.android.material.chip.ChipGroup
 import filter.FilterItem
 
+/**
+ * The layout behind groupLayoutRes may be a ChipGroup itself or may hold one at any depth. Chips go
+ * into the first ChipGroup found, and the whole inflated layout is added to root.
+ */
 class FilterChipBuilder(
     private val root: ViewGroup,
     @LayoutRes private val titleLayoutRes: Int = LayoutResIds.search_filter_title,
@@ -35,38 +40,46 @@
 
     /**
      * This replaces the top margin rather than adding to it, converting the dimension resource to
-     * pixels. A null view or a null resource leaves the view unchanged.
+     * pixels. A null view or a null resource leaves the view unchanged, and so do layout params
+     * that have no margins.
      */
     fun applyTopMargin(view: View?, @DimenRes topMargin: Int?) {
         if (view == null || topMargin == null) return
-        val params = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            val baseMargin = AppContext.getContext().resources.getDimensionPixelOffset(topMargin)
-            this.topMargin = baseMargin
-        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = AppContext.getContext().resources.getDimensionPixelOffset(topMargin)
         view.layoutParams = params
     }
 
+    /**
+     * Throws IllegalArgumentException if the group layout contains no ChipGroup. This happens
+     * before any chip is bound or added to chips.
+     */
     fun addChipGroup(items: List<FilterItem>?, onBind: ((COUIChip, FilterItem) -> Unit)?) {
         val inflater = LayoutInflater.from(root.context)
         val groupView = inflater.inflate(groupLayoutRes, root, false)
-        val chipGroup = groupView as? ChipGroup
+        val chipGroup = requireNotNull(findChipGroup(groupView)) {
+            "Chip group layout contains no ChipGroup"
+        }
 
         items?.forEach { item ->
-            val chipView = inflater.inflate(itemLayoutRes, root, false)
+            // The chip needs layout params made by its own group. The group would replace params
+            // made by root and keep only their width and height, which loses the margins.
+            val chipView = inflater.inflate(itemLayoutRes, chipGroup, false)
             // Inflated items that are not a COUIChip are skipped and are added neither to the
             // group nor to chips.
             val chip = chipView as? COUIChip ?: return@forEach
             chip.text = item.desc
             DisplayUtil.setSuitableTextSize(chip.context, chip, 4)
             // onBind runs after the text and text size are set, so it can change either before the
-            // chip joins its group.
+            // chip joins its group. Margins it sets on the chip's layout params are kept.
             onBind?.invoke(chip, item)
-            chipGroup?.addView(chip)
+            chipGroup.addView(chip)
             chips.add(chip)
         }
 
-        applyTopMargin(chipGroup, DimenResIds.dimen_8dp)
-        root.addView(chipGroup)
+        // groupView is either the ChipGroup itself or the layout wrapped around it.
+        applyTopMargin(groupView, DimenResIds.dimen_8dp)
+        root.addView(groupView)
     }
 
     fun addChip(msg: String, onBind: ((COUIChip) -> Unit)?) {
@@ -89,4 +102,18 @@
         root.addView(titleView)
     }
 
+    /**
+     * Returns view itself if it is a ChipGroup, otherwise the first ChipGroup below it in child
+     * order, or null if there is none.
+     */
+    private fun findChipGroup(view: View): ChipGroup? {
+        if (view is ChipGroup) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findChipGroup(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
+
 }
